Posting a photo to the Facebook wall currently sends only a fixed description built from the photo's question and the share link. Users have no way to add their own words to the post. Callers should be able to pass optional text the user typed, which then appears as the post's message. Existing calls that pass no text must keep producing exactly the same post.

Today postFacebookComment takes a context and a PhotoDetailBean.PhotoData. It fills a Bundle with two entries and posts it to /me/feed. The first is "description", the resource template filled with the possessive adjective and the question. The second is "link", the share URL. Nothing in the request carries text the user wrote, so every shared photo looks the same on the wall. The Graph feed endpoint accepts a "message" parameter for exactly this: the poster's own words above the link. The screens that share a photo could collect that text, but the method gives them nowhere to put it.

The existing two-argument signature stays, because FeedsPhotoDetailActivity and HomeScreenActivity call it as it is. It becomes a thin call into a new three-argument version that takes a nullable message. The body moves unchanged into that version, so the permission check, the progress dialog and the response handling stay where they are. I considered a setter that holds a pending message on the instance, like setFacebookLoginListener does for the listener. But a stored message would leak into a later share from the same FacebookLogin object unless someone remembered to clear it. A parameter ties the text to one post.

Within the new method, the message is added to the Bundle right after "link", and only when it is non-null and not blank after trimming. The trimmed text is what gets sent. A null, empty or whitespace-only message therefore leaves the Bundle identical to today's, with only description and link. The lambda that handles the response does not read the message, so it still captures only progress, context and photoDetail, each final or effectively final. The Answers share event keeps logging the description as content name. The message is the user's free text, and I don't want it in analytics.

Two examples. With possessive adjective "my", question "new haircut?" and no message, the two-argument call posts description from the template with "my new haircut?" plus the link. That is the same as now. With message "  Help me decide! " on the three-argument call, the same description and link go out, plus "message" set to "Help me decide!". With message "   ", the post is again the same as today's. If the token lacks publish_actions, the method still only logs, whatever the message, because the check wraps everything.

A test should pin down three things. The two-argument overload must produce a Bundle with exactly the keys description and link. A blank or null message must add no key. A padded message must be sent trimmed under "message". I also update the doc comments so the old one states that it posts without a personal message, and the new one describes when the message is included.

@@ -509,12 +509,25 @@
     }
 
     /***
-     * Start posting data on a Facebook 'Wall'
+     * Start posting data on a Facebook 'Wall' without a personal message
      *
      * @param photoDetail
      * @param context
      */
     public void postFacebookComment(Context context, PhotoDetailBean.PhotoData photoDetail) {
+        postFacebookComment(context, photoDetail, null);
+    }
+
+    /***
+     * Start posting data on a Facebook 'Wall'; a non-blank message is sent as the user's own
+     * text above the shared link, a null or blank one leaves the post without it
+     *
+     * @param context
+     * @param photoDetail
+     * @param message text typed by the user, may be null
+     */
+    public void postFacebookComment(Context context, PhotoDetailBean.PhotoData photoDetail,
+                                    @Nullable String message) {
 
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         // Without publish_actions the method only logs, showing no dialog and posting nothing.
@@ -529,6 +542,11 @@
             params.putString("description", String.format(context.getString(R.string.feeds_photo_detail_share_facebook_content),
                     photoDetail.getPossessiveAdjective() + " " + photoDetail.getQuestion()));
             params.putString("link", photoDetail.getShareURL());
+            // The user's own text goes in the message field, trimmed; a blank one is left out so
+            // the post carries only the description and link.
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                params.putString("message", message.trim());
+            }
 
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params, HttpMethod.POST,
                     response -> {
